The promote and demote entries in a member's moderation menu are written out twice in buildModerationMenu. The two copies differ only in the label text and in the boolean given to changeRole, yet each repeats the role name lookup, the label cast and the click action. A change to how role entries work has to be made in both copies, and a slip can leave a label that says one thing while the action does the other. Define role entries once. The menu's order, texts and actions must stay exactly as they are.

buildModerationMenu adds role entries with two loops, one over member.canBePromotedToRoles and one over member.canBeDemotedToRoles. Each loop body constructs a ModerationMenuItem from a composable label, cast to Function2<Composer, Int, String>, and a click lambda that calls viewModel.changeRole. The bodies match except in two spots: the string resource is communitymembership_moreaction_promoterole in one and communitymembership_moreaction_demoterole in the other, and the third changeRole argument is true in one and false in the other.

Those two differences belong together, because the promote text is only correct beside true and the demote text only beside false. Today nothing ties them to each other. Someone who copies a block and adjusts only one of the two values gets code that compiles, and an item that reads as a promotion while it requests a demotion. The surrounding parts, namely the lookup through getRoles, the cast and the call shape, are plain repetition that has to be kept in step by hand.

I want one private function, roleChangeItem, that builds a single entry from the member, the view model, the role id and a promote flag. The flag selects the string resource and is also passed to changeRole, so the caller makes one choice and the text and action follow from it. I prefer this to passing the resource id as a separate parameter, because that would let a call site combine the promote text with false again. The loops then contain only the call with promote = true or promote = false.

I also consider folding both loops into one loop over pairs of a role list and a flag. It would remove a few more lines, but it adds nesting and a temporary list, and the order of promotions before demotions becomes less obvious. Two short loops state that order directly. The function builds one item rather than a list, so it needs to know nothing about the collection type of the two role properties. It does have to name the type of a role id. I use String, since the id is used directly as a key into getRoles, whose keys are probably strings; the compiler confirms this through both the lookup and the changeRole call.

The moment of the role name lookup must not move. At present getRoles()[roleId]!! sits inside the composable lambda, so it runs when the label composes, and an unknown role id throws there rather than while the menu is being built. If the shared function read the name before creating the lambda, building the menu would throw for such an id, and the label would no longer read the roles at composition time. I therefore keep the lookup inside the lambda. Only the choice of string resource happens outside it, which is harmless because it depends on nothing but the flag.

Take a member whose canBePromotedToRoles holds "3" and whose canBeDemotedToRoles holds "1". The present loops add an item with the promote text and the name of role "3", whose click calls changeRole(member.user, "3", true), followed by an item with the demote text and the name of role "1", whose click calls changeRole(member.user, "1", false). With the shared function the first loop passes "3" with promote = true and the second passes "1" with promote = false, which gives the same two items in the same order. If both collections are empty, neither version adds a role entry, and the block item check comes next as before.

The comments need to follow the code. The explanation of the late lookup and the !! belongs with the shared function, as does the meaning of the flag, while the loops need only a short remark about order. The signature of buildModerationMenu and the list it returns stay the same, so its caller needs no change.

A test should pin down the pairing and the order. For a member with one promotable and one demotable role, it should check that the promote entry comes first, that each label shows the matching text and role name, and that the clicks call changeRole with true and false respectively. A second case with a role id missing from getRoles should show that building the menu succeeds and that only composing the label throws.

@@ -386,35 +386,12 @@
     menu.add(
         ModerationMenuItem(SendMessageLabel as Function2<Composer, Int, String>) { viewModel.setUserEvent(true to member.user) }
     )
-    // The role name is looked up when the label composes, not when the menu is built; the !!
-    // requires each listed role id to be a key in getRoles, or composing the label throws.
+    // All promote items come before the demote items.
     for (roleId in member.canBePromotedToRoles) {
-        // The third changeRole argument is true for promote items and false for demote items.
-        menu.add(
-            ModerationMenuItem(
-                @Composable {
-                    stringResource(
-                        R.string.communitymembership_moreaction_promoterole,
-                        viewModel.getRoles()[roleId]!!.roleName,
-                    )
-                } as Function2<Composer, Int, String>,
-                { viewModel.changeRole(member.user, roleId, true) },
-            )
-        )
-    }
-    // Demote items mirror promote items, passing false to changeRole.
+        menu.add(roleChangeItem(member, viewModel, roleId, promote = true))
+    }
     for (roleId in member.canBeDemotedToRoles) {
-        menu.add(
-            ModerationMenuItem(
-                @Composable {
-                    stringResource(
-                        R.string.communitymembership_moreaction_demoterole,
-                        viewModel.getRoles()[roleId]!!.roleName,
-                    )
-                } as Function2<Composer, Int, String>,
-                { viewModel.changeRole(member.user, roleId, false) },
-            )
-        )
+        menu.add(roleChangeItem(member, viewModel, roleId, promote = false))
     }
     // Blocking is only offered to moderators
     if (canModerate && member.canBeBlocked) {
@@ -424,6 +401,31 @@
     }
     // A new list on each call; it is never empty, because send message is always added.
     return menu
+}
+
+/**
+ * Menu item that promotes or demotes the member to the given role. The promote flag picks the label
+ * text and is also passed to changeRole, so the two always agree.
+ */
+private fun roleChangeItem(
+    member: Member,
+    viewModel: MemberListViewModel,
+    roleId: String,
+    promote: Boolean,
+): ModerationMenuItem {
+    val labelRes = if (promote) {
+        R.string.communitymembership_moreaction_promoterole
+    } else {
+        R.string.communitymembership_moreaction_demoterole
+    }
+    // The role name is looked up when the label composes, not when the menu is built; the !!
+    // requires the role id to be a key in getRoles, or composing the label throws.
+    return ModerationMenuItem(
+        @Composable {
+            stringResource(labelRes, viewModel.getRoles()[roleId]!!.roleName)
+        } as Function2<Composer, Int, String>,
+        { viewModel.changeRole(member.user, roleId, promote) },
+    )
 }
 
 /**
